When binding the master shortcut view fails, the exception says too little to find the faulty layout. A missing child is reported only by its own ID, with nothing about which root view was searched. A root that is not a LinearLayout fails with a bare cast error. Both messages should identify the root view that was passed in. The exception types and the checking order should stay as they are.

Every entry point ends in `bind`, which looks up `btn_master_done`, `img_power_press` and `lbl_master_shortcut_hint` in that order. It breaks out of the labelled block at the first one that is null and throws a NullPointerException naming only that child's resource name. When all three are found, it casts `rootView` to LinearLayout inline in the constructor call. The fragment binding calls `bind(shortcutView)` on a view it picked out itself. So the likeliest failure is that the wrong view, or a differently shaped one, is handed in. The current message cannot show that, because it says what was missing but not where the search ran. The cast failure is worse: it carries only the runtime's generic text and never mentions this layout.

My plan is to describe the root view in both failure paths. A small private helper returns the root's class name plus its resource name. When the view has no ID (`View.NO_ID`), it says "without an ID" instead. When the ID has no resource name, as happens with generated IDs, `getResourceName` throws, so I catch that and fall back to the hex value. I catch RuntimeException rather than importing the resources exception type. This keeps the change to the bind body and the end of the class, and a failure while describing the root must never hide the real error.

I also considered logging the failure before throwing. That would duplicate what the caller already gets in the exception, so I don't. For the cast, I replace the implicit failure with an explicit `instanceof` check. It sits at the same point, after all three children are found, and throws a ClassCastException again. The type and the point of failure stay the same; only the text improves. The missing-view path keeps its NullPointerException and its existing prefix. The description is appended with " in ", so anything matching the start of the message still matches. The comment about which ID the message names stays true.

Two examples. First, a LinearLayout root without an ID that lacks the image. The message today is "Missing required view with ID: com.lorbelia.plugin.alertbutton:id/img_power_press". Afterwards it reads the same, followed by " in android.widget.LinearLayout without an ID". Second, a FrameLayout root that holds all three children. Today that gives a ClassCastException with the runtime's cast text. Afterwards it gives "Root of view_alert_master_shortcut must be a LinearLayout, got android.widget.FrameLayout" plus its ID description.

Tests should cover three cases. For the first missing child, the message should name that child and end with the root description. For a non-LinearLayout root holding all children, the result should still be a ClassCastException whose message names the actual class. For a root with a generated ID, the hex form should appear rather than a second exception. The happy path is unchanged: the same constructor call with the same cast result.

@@ -91,12 +91,34 @@
                 break missingId;
             }
 
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root of view_alert_master_shortcut must be a "
+                        .concat("LinearLayout, got ").concat(describeRoot(rootView)));
+            }
             return new ViewAlertMasterShortcutBinding((LinearLayout) rootView, btnMasterDone,
                     imgPowerPress, lblMasterShortcutHint);
         }
         // Reached only through a break. For example, if btn_master_done exists but img_power_press
         // does not, id is still R.id.img_power_press here and the message names that entry.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in ").concat(describeRoot(rootView)));
+    }
+
+    // Names the view bind was given, so a failure shows which root was searched.
+    @NonNull
+    private static String describeRoot(@NonNull View rootView) {
+        String name = rootView.getClass().getName();
+        int rootId = rootView.getId();
+        if (rootId == View.NO_ID) {
+            return name.concat(" without an ID");
+        }
+        try {
+            return name.concat(" ").concat(rootView.getResources().getResourceName(rootId));
+        } catch (RuntimeException e) {
+            // Generated IDs have no resource name; fall back to the raw value rather than let
+            // the description replace the error being reported.
+            return name.concat(" with ID 0x").concat(Integer.toHexString(rootId));
+        }
     }
 }
